When the report server answers 429 or a 5xx status and says in a Retry-After header how long to stay away, the reporter ignores it and retries after its fixed 1, 2 and 4 seconds. A server that asks for half a minute therefore sees every attempt arrive too early, and the wake-up timeout report is lost. Make retries wait at least as long as the server asks, whether it gives seconds or an HTTP date, but never more than 60 seconds because of it. Without a usable header, and after timeouts, the present delays should stay.

The retry timing is decided entirely on our side today. scheduleRetry hands the scheduler a delay of 1L << attempt seconds, which is 1, 2 and 4 for attempts 0, 1 and 2, and it stops once attempt reaches MAX_RETRY_ATTEMPTS. onResponse only passes on a yes or no: it sets retry from retryable, which means 429 or any status from 500 to 599, and then calls scheduleRetry with the request, the config and the attempt. Whatever else the response says about timing is gone by then.

That matters most for exactly the statuses that are retried. A 429 or a 503 commonly carries Retry-After, and it is the one thing the server can say about when another attempt is worth making. Take a 429 with Retry-After: 30 on attempt 0. The present code waits 1 second, then 2, then 4, so all three retries are sent after about 7 seconds of waiting plus the time of the requests themselves. If the server means its 30 seconds, all of them are refused and the report ends with the "EMQ report stopped retrying" log. We add load to a server that has asked for less, and still lose the report.

With the header honoured, the same answer makes the first retry wait 30 seconds, since 30 is more than 1. If that attempt meets a plain 500 without the header, the next wait is 2 seconds as it is now. So I treat the header as a lower bound for one wait, not as a replacement for the backoff. Taking the larger of the two values also settles small numbers: Retry-After: 1 on attempt 2 still waits 4 seconds, and Retry-After: 0 never produces an immediate resend.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. For the number, Long.parseLong on the trimmed text is enough. For the date, OkHttp's Headers.getDate already parses it and gives null for text it cannot read, so there is no reason to write a date format here. Anything that is neither form counts as no request at all, and the normal delay applies.

A date has to be compared with some notion of now, and a device clock can be wrong by minutes or more. The response normally carries its own Date header from the same server, so I measure from that and use System.currentTimeMillis() only when it is absent. For a Date of 07:28:00 and a Retry-After of 07:28:10 on the same day, attempt 1 waits 2 seconds under the present code and 10 under the new code, whatever the local clock says. I round partial seconds up, so that the local-clock case does not fire slightly early, and a date in the past comes out as 0.

There has to be an upper limit, because a server or a proxy in between can ask for an hour, and I do not want a report pending that long. I pick 60 seconds. The question is what to do above it: give up, or wait the limit and try anyway. Giving up would lose reports that today still get their chances, and the retry after 60 seconds is already far gentler than one after 1 second. So the value is clamped. With three retries, the requested waits add up to at most three minutes.

Longer waits do not cost a thread, since the delay is handed to scheduler.schedule and nothing sleeps. A pending task does live longer, though, so it is likelier to meet a shut-down scheduler or a changed target. The class comment already says that the server and key are read again before each retry and that a changed target drops pending work, which remains the right outcome for a task that has waited a minute.

For the shape, I keep the three-argument scheduleRetry and let it delegate with a minimum of 0. It is public, and a network timeout has no response to read a header from, so that form stays meaningful. The four-argument form carries the extra wait. MqttHelper only constructs the reporter, sets defaultConfig and calls reportWakeUpTimeout, so nothing changes for it except when a retry goes out.

In onResponse the header must be read only when the status is retryable. A timeout while reading the body also leads to a retry, and there the minimum stays at its initial 0, so that path keeps the plain backoff. The comments that state the delays as exactly 1, 2 and 4 seconds become untrue and need to say that these are the shortest waits.

A test should pin the delay given to a fake scheduler: 30 for a 429 with 30, 4 for a value of 1 on attempt 2, 60 for 3600, the date form with a Date header beside it, and the plain backoff for missing, negative or garbled text. One more case should check that the limit of three retries still holds when every response carries the header.

@@ -4,7 +4,7 @@
  * on, and from defaultConfig otherwise. They are read again before the first send and before each
  * retry, so a changed target drops pending work. reportWakeUpTimeout enqueues the first call,
  * ReportCallback decides whether to retry, scheduleRetry waits on the scheduler, and sendRequest
- * enqueues the next attempt.
+ * enqueues the next attempt. A Retry-After header on a retried response can lengthen that wait.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +32,14 @@
 final class EmqWakeUpTimeoutReporter {
     /**
      * Retrying stops once attempt reaches 3, so one report makes at most four requests: attempt 0,
-     * then attempts 1 to 3 after delays of 1, 2 and 4 seconds.
+     * then attempts 1 to 3 after delays of at least 1, 2 and 4 seconds.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The longest wait that a Retry-After header can cause. A server asking for more is tried
+     * again after this time, so a report does not stay pending indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public final ScheduledExecutorService scheduler;
@@ -104,6 +110,10 @@
     }
 
     public final void scheduleRetry(Request request, Config config, int attempt) {
+        scheduleRetry(request, config, attempt, 0);
+    }
+
+    public final void scheduleRetry(Request request, Config config, int attempt, long minDelaySeconds) {
         if (attempt >= MAX_RETRY_ATTEMPTS) {
             LogUtils.e("EmqWakeUpTimeoutReporter", "EMQ report stopped retrying");
             return;
@@ -117,13 +127,40 @@
         }
         try {
             // The delay doubles with each attempt: 1L << attempt gives 1, 2 and 4 seconds for
-            // attempts 0, 1 and 2.
+            // attempts 0, 1 and 2. A longer wait requested by the server takes precedence.
             scheduler.schedule(() -> sendRequest(request, config, attempt),
-                    1L << attempt, TimeUnit.SECONDS);
+                    Math.max(1L << attempt, minDelaySeconds), TimeUnit.SECONDS);
         } catch (RuntimeException exception) {
             // A rejected task, for example from a shut-down scheduler, ends the report here.
             LogUtils.e("EmqWakeUpTimeoutReporter", "EMQ report retry could not be scheduled");
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in seconds, from 0 to
+     * MAX_RETRY_AFTER_SECONDS. A missing or unreadable header gives 0.
+     */
+    private static long readRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own Date is preferred, because the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            // Partial seconds are rounded up, so the retry is not sent too early.
+            seconds = (retryAt.getTime() - now + 999) / 1000;
+        }
+        return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
     }
 
     // Handles the outcome of one report attempt, retrying on timeouts, 429 and 5xx
@@ -153,6 +190,7 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             boolean retry = true;
+            long retryAfterSeconds = 0;
             // try-with-resources closes the response on every path, which releases its connection.
             try (Response reportResponse = response) {
                 // && binds tighter than ||, so retryable means 429 or any status from 500 to 599.
@@ -179,13 +217,16 @@
                             "EMQ report result: http=" + reportResponse.code()
                                     + ", code=" + businessCode + ", success=" + success);
                 }
+                if (retryable) {
+                    retryAfterSeconds = readRetryAfterSeconds(reportResponse);
+                }
                 retry = retryable;
             } catch (InterruptedIOException exception) {
                 // A timeout while reading the body is treated like a retryable status.
                 retry = true;
             }
             if (retry) {
-                scheduleRetry(request, config, attempt);
+                scheduleRetry(request, config, attempt, retryAfterSeconds);
             }
         }
     }
